The loader is meant to skip re-reading and re-parsing the stored config while "local_config_update_time" is positive and unchanged, but that never happens. Nothing ever fills `cachedData`, so every call opens the store, reads "local_config" and parses the JSON again.

The data from a completed load should be kept together with the update time it was read under. Later calls that see the same positive time should then get that same `Data` object back. A load that fails partway must not leave the remembered time ahead of the remembered data.

`loadData` reads "local_config_update_time" with a default of -1. It compares that value with `lastUpdateTime`, and returns `cachedData` when the two match, the time is positive and `cachedData` is non-null. Otherwise it sets `lastUpdateTime` to the time it just read, builds the default `Data`, reads "local_config" (falling back to the default's JSON) and parses it. It returns the parsed result, or the default if parsing yields null. Nowhere in the method is `cachedData` assigned, so the early return is dead: its null check always fails and the method always falls through to a full read and parse.

Take a stored time of 100. On the first call, `lastUpdateTime` is -1, so the method loads, sets `lastUpdateTime` to 100 and returns the parsed `Data`, with `cachedData` still null. On the second call the time is still 100, so the condition `this.lastUpdateTime == long1 && long1 > 0L` holds. `cachedData` is null, though, so the method reloads and parses the same JSON again. This repeats on every call for as long as the time stays 100.

The obvious fix is to assign `cachedData = result` before returning. That alone exposes a second problem in the ordering. `lastUpdateTime` is written before the parse, in the block commented "Recorded before loading". Suppose a load at time 100 has cached D. Then another process bumps the time to 200 and stores JSON that `fromJson` rejects by throwing. The call at 200 sets `lastUpdateTime` to 200 and then throws, leaving `cachedData` as D. The next call at time 200 passes the check and returns D, the data read under time 100, as if it belonged to 200. It would keep doing so until the time changes again.

So I want the time and the data written together, and only once a load has finished. I will drop the early assignment of `lastUpdateTime`. Just before the return, I will set `cachedData` to the result and then set `lastUpdateTime` to the time that was read at the top of the call. In the failure case above, `lastUpdateTime` stays 100, the call at 200 fails the equality check and tries to load again, and stale D is never served under the newer time.

One alternative is to clear `cachedData` before loading. That also prevents the mismatch, but it throws away a good cached value because of a failed read. Keeping the pair untouched until success is simpler and loses nothing. The result is cached even when parsing yields null and the in-memory default is returned. That is fine, because the same stored string under the same time would parse to null again, so reparsing gains nothing.

Edge cases are the same as today. When the store is unavailable or the time key is missing, the time read is -1. The `long1 > 0L` guard keeps those calls from ever using the cache, even though `lastUpdateTime` will now be -1 after such a load. The constructor's -1 still guarantees that the first call reads the store. The provider branch throws before reaching the new assignments, so it records nothing, which matches the intent that only completed loads count. I am not adding locking: callers reach the loader through lazily created instances, and the two plain fields behave as they did before.

Callers will notice one thing. Repeated calls while the time is unchanged and positive now return the same `Data` instance rather than a freshly parsed copy. Anything that mutated the returned object would see its changes on the next call. The top-of-file comment and the comment by the assignment also need to say that the cache is tied to the last completed load, not simply the previous call.

A test should store a positive time and valid JSON, call `loadData` twice and assert that the same instance comes back. It should then change the stored JSON without touching the time and confirm that the cached instance is still returned. A further case should change the time to a new value, make parsing throw, and check that a following call with that same time does not return the earlier instance.

@@ -1,8 +1,8 @@
 /*
  * Loads the config Data stored as JSON in the multi-process MMKV store "config_center", falling
  * back to an empty Data when nothing usable is stored. Each call reads "local_config_update_time"
- * first, and can return cachedData when that time is positive and unchanged since the previous
- * call.
+ * first, and returns cachedData when that time is positive and equals the time recorded by the
+ * last load that completed.
  */
 package app.config.loader;
 
@@ -21,7 +21,13 @@
      * instance by its ID.
      */
     public static final ConfigStoreFactory companion = new ConfigStoreFactory();
+    /**
+     * Data returned by the last load that completed; set together with lastUpdateTime.
+     */
     public Data cachedData;
+    /**
+     * Update time that cachedData was read under; only written once a load has completed.
+     */
     public long lastUpdateTime;
 
     public ConfigLoader() {
@@ -45,9 +51,8 @@
                 return cachedData;
             }
         }
-        // Recorded before loading, so a later call that sees the same positive time takes the
-        // early return whenever cachedData is set.
-        this.lastUpdateTime = long1;
+        // lastUpdateTime is left alone until the load below completes, so a load that fails
+        // partway never leaves a newer time paired with an older cachedData.
         final ArrayList<Namespace> list = new ArrayList<>();
         final ConfigSource source = ConfigCenter.INSTANCE.getProvider();
         if (source != null) {
@@ -75,6 +80,10 @@
         if ((result = configData) == null) {
             result = defaultData;
         }
+        // Remember the result with the time it was read under, so later calls that see the same
+        // positive time return this instance instead of parsing the stored JSON again.
+        this.cachedData = result;
+        this.lastUpdateTime = long1;
         return result;
     }
 
